The first-run tests check each popup button within a single launch only. Nothing shows that the choice carries over to the next start. Agreeing should mean the next start goes straight to login without a new popup. Declining should mean the next start asks again and waits. The side paths also go unchecked. Following an agreement link must not count as agreeing or close the popup. Tapping a guide page before the last one must not leave the guide. These are the promises a user relies on when reopening the app, so the suite should pin them down.

The test class drives the start of the app the way Android does. It resolves the launcher from the manifest, builds that activity with the launcher intent, and then works the privacy popup through the shadow application. There are four cases. Agreeing leads through the guide to login. Declining finishes the splash. The two links open the agreement page. A launch with the agreement recorded beforehand skips the popup. Each case covers exactly one launch, and the one that covers the "already agreed" state gets there by calling AppTestBase.agreed() rather than by going through the popup.

That leaves the part users care about most unproven: whether the answer they gave survives into the next start. agreeingLeadsThroughTheGuideToLogin checks that isAgreed() is true after the click. secondLaunchSkipsThePopup checks that a preset flag skips the popup. Nobody joins the two. If the app ever stored the flag under a key the splash does not read, both tests would stay green while every real user saw the popup again on each start. The declining side is worse. Nothing checks that a user who declined is asked again rather than let through or left on a blank splash.

The side paths are also thin. The link test opens both spans and checks the started intents, then builds a WebViewActivity by hand. It never looks back at the popup. A link handler that dismissed the popup, finished the splash or quietly stored the agreement would pass. In the guide, the test jumps straight to index 2 and clicks the page made from R.mipmap.lead_c. A click listener on the first pages that skipped ahead to login would also go unnoticed.

I want restart behaviour tested end to end, within one test, through the real buttons. The flow would be: launch, answer the popup, then call launch() again. launch() already builds a fresh activity from the launcher intent, so calling it twice acts out a restart. The preferences written by the first activity remain in the Robolectric application, which is exactly what a device keeps across a cold start. I could instead reset state between two tests and share the flag some other way. That would reintroduce the gap I am trying to close, because the flag would again be planted rather than produced by a click.

There is one subtlety in checking "no popup" on the second launch. popup() returns getLatestPopupWindow() from the shadow application. After the first launch shows its window, that call keeps returning that window, so assertNull(popup()) cannot work the way it does in secondLaunchSkipsThePopup. What I can check is identity. On a remembered agreement, popup() after the second launch must still be the very window captured in the first launch, so assertSame. After a decline, it must be a new window, so assertNotSame, and that new window must be showing. I also update the comment on popup() so it states this behaviour, since the new tests rely on it as much as secondLaunchSkipsThePopup relies on the null.

For the agree-then-relaunch case, the first launch consumes its guide intent through nextStarted(first). The second launch's nextStarted(second) must then name LoginActivity, and isAgreed() stays true. Today there is no such case. Under the new test, a flag that is stored but not read would show up as a new popup instance and a guide or nothing instead of login.

For decline-then-relaunch, the first landIn finishes and starts nothing, matching decliningFinishesTheSplash. The second launch must show a fresh popup and leave isAgreed() false. It must also start nothing and not finish on its own, because a splash that silently moved on after a decline would bypass the consent entirely. The test then presses agree on that second popup and expects the normal path: isAgreed() becomes true and the next started intent names GuideActivity. So a user who declines once and agrees later still gets the first-run guide rather than landing on login.

"Started nothing" now appears in several places, and decliningFinishesTheSplash already spells it as assertNull(shadowOf(landIn).getNextStartedActivity()). I add a small private helper for that assertion, assertStartedNothing, so the new checks read the same way. I leave the existing line as it is; it asserts the same thing, and there is no reason to touch it. One caution: in recent Robolectric versions the started-activity queue is probably shared across activities rather than held per activity. The new tests therefore always drain intents they expect with nextStarted or getNextStartedActivity before asserting that nothing else was started. That way the helper gives the same answer whichever way the queue is kept.

In the link test, after both spans have been clicked and their intents checked, I assert four things. The popup is still showing. landIn is not finishing. isAgreed() is false. Nothing further was started. Then I press btn_agree on that same popup and expect isAgreed() true and a GuideActivity intent. Reading the agreement and then agreeing is the normal way a careful user goes through this screen, so it should work. I put this before the hand-built WebViewActivity check so that building the page cannot muddy what the splash started. The existing checks on titles, the url extra and the WebView's last loaded URL stay untouched.

In the guide, before pager.setCurrentItem(2), the pager sits on its first page, and its children are the pages around index 0. I loop over the children the same way the existing code does. I skip any ImageView whose drawable came from R.mipmap.lead_c and click the rest. The click result itself is not asserted, because a plain artwork page may have no listener at all, and performClick then reports false, which is fine here. I do count the tapped pages and assert the count is positive, so the check cannot pass vacuously if the pager had no earlier page attached. After the taps, the guide must have started nothing and must not be finishing. Only then does the existing code move to index 2 and click the last page. The existing assertions that the count is 3 and that the last page leads to login are left as they are.

Here is an example to make the identity check concrete. Say the first launch's popup is window W1. Under a correct app, agreeing and relaunching leaves getLatestPopupWindow() at W1, so assertSame(W1, popup()) holds and the second intent names LoginActivity. Now suppose the splash read a different key than the one written. The second launch would create W2, assertSame would fail, and nextStarted(second) would not be the login intent. For the decline path the roles flip. W1 is declined, the second launch yields W2 with W2 != W1 and W2.isShowing() true. Before the change neither scenario is exercised at all.

Edge cases I considered: WebViewActivity being built in the link test after the agree click does not affect the guide intent, because that intent is already consumed. Calling launch() twice also re-asserts that the launcher resolves to LandInActivity, which is harmless and keeps the relaunch honest about going through the manifest. I avoid referring to any guide mipmap other than lead_c, since that is the only one the suite already names. Earlier pages are recognised as "not lead_c" rather than by their own resources.

The header comment gains a sentence saying that some tests launch twice to act out a restart, and that stored preferences carry across. The imports gain assertSame and assertNotSame from org.junit.Assert. Everything else stays as it is: existing test names, the launch() and isAgreed() helpers, and every current assertion.

@@ -4,7 +4,9 @@
  * the newest popup window from the shadow application and clicks its buttons or links. popup() and
  * isAgreed() give the shown popup and the stored agreement flag, and nextStarted from the base
  * class gives the intent each screen launched. Later screens are built from those captured
- * intents, so each step receives exactly the extras the previous one sent.
+ * intents, so each step receives exactly the extras the previous one sent. Some tests call launch()
+ * twice in a row to act out a restart: the preferences written during the first launch are still
+ * there for the second, as they would be on a device.
  */
 package com.daldevex.rmmv;
 
@@ -32,7 +34,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,8 @@
 
     private static PopupWindow popup() {
         // Yields null when no popup window has been shown, which secondLaunchSkipsThePopup relies
-        // on.
+        // on. After a relaunch it still yields the first launch's window unless the second launch
+        // shows its own, which the relaunch tests compare by identity.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -72,6 +77,11 @@
         return new SpUtil(RuntimeEnvironment.getApplication(), Const.SP_NAME).getBoolValueFalse(Const.IS_AGREE);
     }
 
+    /** Asserts that no started intent is waiting to be read, so the activity has moved nowhere. */
+    private static void assertStartedNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void agreeingLeadsThroughTheGuideToLogin() throws Exception {
         Activity landIn = launch();
@@ -88,6 +98,19 @@
         ViewPager pager = guide.findViewById(R.id.viewpager);
         // The guide has exactly three pages, so index 2 is the last one.
         assertEquals(3, pager.getAdapter().getCount());
+        // The pages in front of the last one only show artwork: tapping them must neither leave
+        // the guide nor skip ahead to login. At least one such page is attached on the first page.
+        int tapped = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = (ImageView) pager.getChildAt(i);
+            if (shadowOf(page.getDrawable()).getCreatedFromResId() != R.mipmap.lead_c) {
+                click(page);
+                tapped++;
+            }
+        }
+        assertTrue(tapped > 0);
+        assertStartedNothing(guide);
+        assertFalse(guide.isFinishing());
         pager.setCurrentItem(2);
         waitFor(() -> true);
         View last = null;
@@ -136,6 +159,17 @@
             // Both links open the same agreement URL and differ only in their title extra.
             assertEquals(Const.REGITER_AGREEMENT, web.getStringExtra("url"));
         }
+        // Reading the agreement is not agreeing to it: the popup stays up, the splash stays, and
+        // nothing is stored or started until the agree button itself is pressed.
+        PopupWindow popup = popup();
+        assertTrue(popup.isShowing());
+        assertFalse(landIn.isFinishing());
+        assertFalse(isAgreed());
+        assertStartedNothing(landIn);
+        // Agreeing after reading still takes the usual path to the guide.
+        assertTrue(click(popup.getContentView().findViewById(R.id.btn_agree)));
+        assertTrue(isAgreed());
+        assertEquals(GuideActivity.class.getName(), nextStarted(landIn).getComponent().getClassName());
         // The page is built from a hand-made intent with the same extras, and the WebView's last
         // loaded URL shows that the url extra is what it loads.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
@@ -153,4 +187,44 @@
         Intent next = nextStarted(landIn);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void agreementIsRememberedOnTheNextLaunch() throws Exception {
+        Activity first = launch();
+        PopupWindow shown = popup();
+        assertTrue(click(shown.getContentView().findViewById(R.id.btn_agree)));
+        assertEquals(GuideActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // The second start reads the flag the first one stored through the button: no new popup
+        // window is created, and the guide, already seen, is skipped for login.
+        Activity second = launch();
+        assertSame(shown, popup());
+        Intent next = nextStarted(second);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(isAgreed());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() throws Exception {
+        Activity first = launch();
+        PopupWindow declined = popup();
+        assertTrue(click(declined.getContentView().findViewById(R.id.btn_not_agree)));
+        assertTrue(first.isFinishing());
+        assertStartedNothing(first);
+
+        // Nothing was stored, so the next start shows a fresh popup and waits for an answer
+        // instead of moving on by itself.
+        Activity second = launch();
+        PopupWindow again = popup();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        assertFalse(isAgreed());
+        assertStartedNothing(second);
+        assertFalse(second.isFinishing());
+
+        // Agreeing this time takes the usual first-run path through the guide.
+        assertTrue(click(again.getContentView().findViewById(R.id.btn_agree)));
+        assertTrue(isAgreed());
+        assertEquals(GuideActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+    }
 }
